When the search input gains focus, its height is always set to 44dp, whatever font size the user has chosen in the system settings. With a large font the text can outgrow that height and be cut off, just as the user starts typing.

The focused input should grow in proportion to the system font size. At the normal size or smaller it should stay at 44dp. Growth should stop at twice that height by default, and a screen that is short of vertical space should be able to set a different limit. Existing callers should not need to change.

On focus gain, the listener sets `binding.searchInput.layoutParams.height` to `dpToPx(44)` and assigns the params back to trigger a layout. A dp value follows screen density but not the user's font size. Text sized in sp follows both, so the text grows with the accessibility setting while the box around it does not. The input's text size is probably in sp, as is usual on Android. That should be checked in the layout, because text sized in dp would gain nothing from a taller box.

The factor I need is `activity.resources.configuration.fontScale`, and the listener already holds the activity. I multiply the 44dp base by that factor, round to a whole dp and pass the result to `dpToPx`, which keeps receiving an `Int` as it does today. Reading the value at the moment of focus, rather than when the listener is constructed, means that a listener which outlives a font change does not work from an old value.

One alternative is `WRAP_CONTENT`, which would let the input measure itself. I decided against it because the focused height would then depend on padding and font metrics, so it would no longer be exactly 44dp for users with the normal font. Another is to scale only the part of the 44dp that the text occupies, but that means guessing how the height divides between text and padding. Scaling the whole height is simple, and it leaves room for the padding too.

The scale needs a bound at each end. Below 1 I keep the full 44dp, because a small font is no reason to shrink the touch target. At the top I cap the factor at 2 by default, so an extreme setting cannot let the bar take over the screen. A screen with little vertical space may want a lower cap, so the limit becomes a constructor parameter, `maxHeightScale`, with a default value. `SearchActivity` constructs the listener with just the binding and itself, and that call still compiles.

Some values make this concrete. At a font scale of 1.0 the present line passes 44 to `dpToPx`, and the new one passes 44 as well. At 1.3 the present line still passes 44, whereas the new one computes 57.2 and passes 57. At 2.5 the default cap applies and the result is 88. At 0.85 the lower bound applies and the result stays 44.

The order of the two bounds matters. `coerceIn(1f, maxHeightScale)` would throw if a caller passed a limit below 1, and a crash on focus is a poor answer to a layout preference. I therefore apply the upper limit first and the lower bound second. A limit of 1 or less then simply keeps the input at 44dp for every font size, which also gives a screen a clear way to opt out of the growth.

Two things around this need checking on a device. `resetSearchBar` probably puts the input's unfocused height back, and it has to set that height explicitly rather than rely on the focused height having been 44dp. The card around the input also has to be free to grow. If its height is fixed in the layout, a taller input would be clipped by the card instead. The start margin handling next to the height assignment does not depend on the height, so it needs no adjustment.

I put the arithmetic in an `internal` function on the companion object that takes the font scale and the limit as plain floats, so a unit test can call it without an activity or a binding. The test should pin 44 at scales 1.0 and 0.85, 57 at 1.3, and 88 at both 2.0 and 2.5 with the default limit. It should also check that a limit of 0.5 gives 44 rather than an exception, since that case is the easiest to break if someone later tidies the two bounds into one call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus moving anywhere in the search screen's view tree and switches between the
  * activity's primary and secondary fragments. When the search input gains focus, it shows the
- * secondary fragment, sets the input's height, removes the card's start margin and shows the icon.
+ * secondary fragment, sets the input's height to suit the system font size, removes the card's
+ * start margin and shows the icon.
  * It then starts a transition on the root and animates the background and elevation. When the
  * input loses focus and nothing else takes it, the listener shows the primary fragment and has the
  * activity reset the bar.
@@ -16,10 +17,16 @@
 import com.ralvolia.core.theme.ThemeAttrs
 import com.ralvolia.feature.search2_alt.ui.main.SearchActivity
 import timber.log.Timber
+import kotlin.math.roundToInt
 
+/**
+ * @param maxHeightScale the most the focused input may grow with the system font size, as a
+ * multiple of its normal height. A value of 1 or less keeps the normal height at every font size.
+ */
 class SearchFocusListener(
     private val binding: SearchBarBinding,
-    private val activity: SearchActivity
+    private val activity: SearchActivity,
+    private val maxHeightScale: Float = DEFAULT_MAX_HEIGHT_SCALE
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -34,7 +41,11 @@
             activity.showSecondaryFragment()
 
             // Update layout dimensions for focused state
-            binding.searchInput.layoutParams.height = dpToPx(44)
+            // The font scale is read on each focus gain so that the height matches the current
+            // system setting.
+            val fontScale = activity.resources.configuration.fontScale
+            binding.searchInput.layoutParams.height =
+                dpToPx(focusedHeightDp(fontScale, maxHeightScale))
             // Assigning the same params object back makes the view request a new layout with the
             // changed height.
             binding.searchInput.layoutParams = binding.searchInput.layoutParams
@@ -69,4 +80,25 @@
         }
     }
 
+    companion object {
+        // Height of the focused input at the normal font size.
+        private const val FOCUSED_HEIGHT_DP = 44
+
+        private const val DEFAULT_MAX_HEIGHT_SCALE = 2f
+
+        /**
+         * Returns the height in dp of the focused input for the given [fontScale].
+         *
+         * The height grows with the font up to [maxHeightScale] times the normal height. It never
+         * drops below the normal height, so a small font does not shrink the touch target.
+         */
+        internal fun focusedHeightDp(
+            fontScale: Float,
+            maxHeightScale: Float = DEFAULT_MAX_HEIGHT_SCALE
+        ): Int {
+            // The lower bound comes last so that it also wins over a limit below 1.
+            val heightScale = fontScale.coerceAtMost(maxHeightScale).coerceAtLeast(1f)
+            return (FOCUSED_HEIGHT_DP * heightScale).roundToInt()
+        }
+    }
 }
